When a Cooking level goes up, the player is told the new level but not how much XP the next one costs. Reaching level 99, where Cooking stops rising, also goes unannounced. Players should see the XP still needed for the next level, or that they have hit the cap.

On a level-up the procedure deducts the threshold of 30 + 40 × the old level from `player_cooking_skill_xp`. It then raises `player_cooking_level` by one and sends a single chat line with the new level. The threshold formula exists only in this code, so a player has no way to know how far off the next level is. The outer check `player_cooking_level <= 98` means 99 is the last reachable level, and nothing tells the player they have reached it. After that, further cooking XP just accumulates silently.

I want a second chat line right after the congratulation message, under the same `Player` and not-client-side guard. It reads the capability again after the increment. If the level is now 99 or more, it says the maximum has been reached. Otherwise it computes (30 + 40 × new level) minus the remaining XP and reports that number. I'm leaving the existing congratulation text alone, with its "11.0" style, so current output does not change. The new line casts the figure to an integer after rounding up, so it reads cleanly. Reusing the same threshold expression keeps the figure consistent with the check that actually fires on the next call.

There is one edge case. A call grants at most one level, so XP left after the deduction can already exceed the next threshold. For example, 900 XP at level 10 leaves 470, and the next threshold at level 11 is also 470. I clamp the figure at zero rather than print a negative number. If the capability is missing, the reads see defaults, which is the same behaviour as the existing message. The header comment describing the announcement needs to mention the extra line.

Take 450 XP at level 10. Today the player sees only "…increased to 11.0 !" and keeps 20 XP. With the change they also see "Next Cooking level in 450 XP.", since 470 − 20 = 450. Going from 98 to 99 now adds "You have reached the maximum Cooking level!". A test should pin down both messages and the zero clamp.

@@ -3,8 +3,9 @@
  * with all state kept in the player-variables capability. A missing capability makes reads see a
  * fresh default PlayerVariables, while the ifPresent writes silently do nothing. A level-up
  * deducts the cost, adds 40 to the cooking cap, increments the cooking and total levels, and then
- * announces it with a chat message, particles and a level-dependent sound. Each call grants at
- * most one level, even when the XP covers several.
+ * announces it with a chat message, a follow-up line giving the XP still needed for the next level
+ * (or noting that the level-99 cap is reached), particles and a level-dependent sound. Each call
+ * grants at most one level, even when the XP covers several.
  */
 package teltatia.procedures;
 
@@ -96,6 +97,17 @@
 								return (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_cooking_level;
 							}
 						}.getValue() + " !")), false);
+					// A follow-up line gives the XP still needed for the next level, clamped at zero
+					// when the leftover XP already covers it, or reports that 99 is the maximum.
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+						TeltatiaModVariables.PlayerVariables _after = entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables());
+						if (_after.player_cooking_level >= 99) {
+							_player.m_5661_(new TextComponent("\u00A7eYou have reached the maximum Cooking level!"), false);
+						} else {
+							double _needed = Math.max(0, (30 + (_after.player_cooking_level * 40)) - _after.player_cooking_skill_xp);
+							_player.m_5661_(new TextComponent(("\u00A77Next Cooking level in " + (int) Math.ceil(_needed) + " XP.")), false);
+						}
+					}
 					// Particles spawn only on a ServerLevel, at the given x, y, z.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 100, 2, 2, 2, 0.0025);
